Every tag name in the fan feed tag list is drawn as plain text, so someone scanning a long list for a word gets no help seeing where it occurs. Let the screen give the list a keyword and have each occurrence within the tag names shown in bold, ignoring case. The keyword may be typed with the tag prefix in front, as users see it on the row, and should still match. Setting or removing the keyword should refresh the visible rows. No tags are hidden or reordered, and without a keyword the list looks as it does today.

The row code takes the tag entry for the position and hands getHash_tag_nm() straight to hashTagNmTextView. Nothing the adapter holds can influence how that text looks: the only display option near it is TAG_PREFIX, which goes before every name. A screen that knows what the user is looking for therefore has no way to pass that on, and a name containing the word looks like any other name.

I want the adapter to own this, because it is the only place where the name meets its text view. The alternative of having the screen put styled text into the entries would mix display state into response data, and probably would not fit the bean anyway, since the name is almost certainly a String there. Filtering the list down to matches is another option, but the fragment asks getCountInner() whether the list is empty and feeds the same list through clear and addAll. Hiding entries would change what that count means, so I leave the data alone and only change how a name is drawn.

The keyword becomes optional state with a public setter, not a further constructor argument. The fragment already builds the adapter with four arguments, and that call has to keep compiling. A setter also suits a keyword that changes while the list is on screen. Since a new keyword alters rows that are already drawn, the setter calls notifyDataSetChanged itself, so the caller has nothing more to do.

The prefix needs care. It is kept apart from the name and shown in its own view, so a user who sees "#" followed by "cat" may well type "#cat", while the name being searched is only "cat". Comparing the raw input would find nothing. I drop one leading TAG_PREFIX from the keyword when it is set. If the prefix is null there is nothing to drop, and if it is empty, removing zero characters is harmless. A keyword that is only the prefix shrinks to nothing and means no emphasis, which is sensible while someone has typed just the first character.

For matching I use regionMatches with case ignored, walking along the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. After a match I continue behind it, so occurrences do not overlap. The loop only looks at starts where the whole keyword still fits, so a keyword longer than the name simply finds nothing.

Take the name "CatAndcat" with the prefix "#" and the keyword "#cat". Today the row shows "CatAndcat" in one uniform style whatever the user has in mind. With the new code the keyword is stored as "cat", and characters 0 to 3 and 6 to 9, end exclusive, get a bold span, while "And" stays as it is. For the name "aaa" and the keyword "aa", only 0 to 2 is bold, because the search resumes at 2 and no full match fits there.

With no keyword, or an empty one, the name is returned untouched, so setText gets exactly the value it gets now. A null name is also passed through as before, since building a SpannableString from it would fail. Recycled rows need no separate reset: the text is set on every bind, so bold left from an earlier tag is replaced along with the old text. Bold is my choice over a colour because it needs no new resource; whether the row layout already draws names in bold still has to be checked, as the emphasis would then not show.

Tests should pin down the span positions for a match in different case, for two matches in one name, and for the overlapping "aa" case. They should also cover a keyword with and without the prefix, the prefix alone, and a null keyword set after a real one, which must bring back plain text. One more check is that setting a keyword leaves the item count unchanged.

@@ -7,6 +7,10 @@
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Shown before every tag name; a null or empty value hides the prefix view instead.
      */
     private final String TAG_PREFIX;
+    /**
+     * Shown in bold wherever it occurs in a tag name; null or empty means no emphasis.
+     */
+    private String highlightKeyword;
 
     /**
      * コンストラクタ
@@ -79,7 +87,7 @@
         // Hash_tag_info entries.
         FCTTagListResponseBean.Hash_tag_info hashTagInfo      = (FCTTagListResponseBean.Hash_tag_info) getItem(position);
 
-        holder.hashTagNmTextView.setText(hashTagInfo.getHash_tag_nm());
+        holder.hashTagNmTextView.setText(emphasizeKeyword(hashTagInfo.getHash_tag_nm()));
 
         // タグの頭文字
         if(TAG_PREFIX == null || TAG_PREFIX.isEmpty()){
@@ -106,6 +114,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * タグ名の中で強調表示するキーワードを設定
+     *
+     * @param keyword null or empty removes the emphasis
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The prefix has its own view and is not part of the tag name, so a keyword typed with it
+        // is matched without it.
+        if (keyword != null && TAG_PREFIX != null && keyword.startsWith(TAG_PREFIX)) {
+            keyword = keyword.substring(TAG_PREFIX.length());
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * タグ名のキーワード一致部分を太字にする
+     */
+    private CharSequence emphasizeKeyword(String hashTagNm) {
+        if (hashTagNm == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return hashTagNm;
+        }
+        SpannableString emphasized = new SpannableString(hashTagNm);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= hashTagNm.length()) {
+            if (hashTagNm.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     /**
